The popup table builder can narrow rows with a raw restriction expression or by leaving hidden values out, but it has no direct way to answer "give me exactly these popup values". A caller that already knows which values it wants, for instance a selection it must show again, has to assemble an ordinal disjunction by hand and has no clean way to say "none at all". The builder should accept a set of popup values to keep. It should combine with the other restrictions like any restriction does, and listing no values should give an empty table rather than an error or every row.

The builder answers a table-style query over an in-memory list of hidable popup values. Restrictions are held in one expression, restrictionExp, which starts as McExpressionUtil.TRUE and grows by AND with every call to restrictionExp(...). The only domain-specific shortcut on top of that is hiddenValuesLeftOut, which builds "hidden = false" and ORs in one "ordinal = n" clause per listed value. That way a hidden value that is currently selected still shows up.

What is missing is the other obvious question a popup asks: keep exactly these values. Today a caller has to do what hiddenValuesLeftOut does internally. It calls McSimpleExpressionBuilder.expr().eq(POPUP_RECORD_FIELD_ORDINAL).integer(...) for each value, ORs the results together and passes them to restrictionExp. That knowledge of how a popup value maps onto the ordinal column belongs in this class, which already owns the record spec and the field keys. Callers reach the builder through given(...), as MePopupFilteringAndSorting does with its fkDescriptor method. So a new fluent method on the builder is the natural place for it.

The awkward part is the empty case. For hiddenValuesLeftOut an empty argument list is harmless, because the disjunction always has its "hidden = false" seed. For a keep-only-these restriction the seed would be FALSE, and the expressions this file builds so far give me no false constant. I could fake one, say "hidden = true AND hidden = false". That works, but it hides its intent and makes every row pay for an evaluation whose answer is known. I could also reject the empty case with McAssert, as the constructor does for the target fields. But a caller that derives the list from some other selection would then have to special-case an empty selection itself. An empty selection has a clear meaning: show nothing.

So I keep a boolean filter parameter, noValuesListed. It is set when the keep-only call gets no values. In that case getRestrictionPredicate returns a predicate that rejects every value without touching the expression. This fits the conjunction rule: whatever else has been ANDed in, a false conjunct makes the whole thing false. The flag lives beside the other filter parameters. assignDefaultValuesToFilterParameters clears it, so a reset in mid-chain really does return to "all rows". Forgetting that reset would be the easiest mistake here, because a reused builder would then silently stay empty.

For a non-empty list I map each value to its ordinal equality and fold them with Stream.reduce over expr().or(...). reduce without an identity returns an Optional, and its absence is exactly the empty case, so one call covers both branches. That needs java.util.Optional as a new import. The file otherwise uses its own MiOpt, but reduce hands back the standard type and I only test and unwrap it locally.

The per-value clause is the same one hiddenValuesLeftOut writes inline. I pull it into a small private static helper, ordinalIs, and have both methods use it. Otherwise the two paths could drift, for example if the ordinal column or the way a popup value yields its integer ever changed in one place only. hiddenValuesLeftOut keeps its loop and its seed, so its expression stays the same, and so do its results. Its comment about "hidden = false OR ordinal = 5" remains true.

The new method takes varargs, McPopupDataValue..., matching hiddenValuesLeftOut so the two read alike in a chain. Wrapping the array with McTypeSafe.arrayList and streaming it is the same conversion the file already does there.

I considered building the restriction in terms of popup values inside the predicate instead, comparing each hidable value directly. But the only things this file asks of a hidable value are its evaluation context, its comparison and its record projection. Going through the ordinal field keeps the filter inside the expression machinery. It also keeps it consistent with how restrictions are logged and reported on failure.

Take values with ordinals 1 to 6, where 4 is hidden. onlyValues(v2, v4) gives the restriction TRUE AND (ordinal = 2 OR ordinal = 4). The build filters to those two, sorts by the current sortOrders and applies the row range, so an unlimited range yields two records. Add hiddenValuesLeftOut() to the chain and the restriction also carries "hidden = false", so only v2 survives. With hiddenValuesLeftOut(v4) instead, both v2 and v4 survive. The two calls compose purely through AND, so the order of the calls does not matter.

Now the empty call. onlyValues() alone used to be impossible to express cleanly. Now it sets the flag, the predicate rejects all six values, popupRecords is empty, and the table pane value reports a row count of zero. The row offset and row response still come from the row range as before, so McRowRange.ALL still reports ALL_ROWS. The restriction expression itself is not evaluated at all in this case. An expression that would have failed to evaluate therefore does not raise McInvalidPopupRestrictionExpException. I think that is acceptable and even right, since no row is being judged. A test should pin this down so nobody relies on the opposite.

Duplicates in the list only produce a redundant OR clause and change nothing. A value whose ordinal is not in the list simply matches nothing, which is the same as asking for a value that does not exist.

Nothing else shifts for existing callers. given, restrictionExp, hiddenValuesLeftOut, sortOrders, rowRange, fields and build keep their signatures and behaviour. The flag defaults to false, and the predicate only short-circuits when it is true. The header comment gets a sentence about the new restriction and its empty case, because the current text describes the filter parameters and how restrictions accumulate, and would otherwise be incomplete.

Tests should cover a keep-only call with two values returning just those two in sort order. They should cover the combination with hiddenValuesLeftOut with and without the hidden value listed, and an empty call returning zero rows even when combined with TRUE. They should also check that assignDefaultValuesToFilterParameters after an empty call brings back every row.

@@ -5,7 +5,8 @@
  * range and chosen fields. The build step filters, sorts, skips the offset, limits the count and
  * projects each value into the sliced spec, in that order. Filter parameters start at their
  * defaults (a true restriction, no sort, all rows and all fields), and restrictions accumulate by
- * conjunction.
+ * conjunction. Listing popup values to keep narrows the rows to those values; listing none at all
+ * leaves no rows, whatever the other restrictions say.
  */
 package com.zalralix.container.popup.util;
 
@@ -39,6 +40,7 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -63,6 +65,11 @@
 	private MiList<McSortOrder> sortOrders;
 	private McRowRange rowRange;
 	private MiOpt<MiList<MiKey>> chosenFieldsOpt;
+	/**
+	 * Set when a restriction to listed values was asked for with no values listed; no row can pass
+	 * then, so the restriction expression is not evaluated at all.
+	 */
+	private boolean noValuesListed;
 
 	private McPopupTablePaneValueBuilder(final MiList<McHidablePopupValue> hidablePopupValues, final MiForeignKeyDescriptor fkDescriptor) {
 		this.hidablePopupValues = hidablePopupValues;
@@ -88,6 +95,7 @@
 		this.sortOrders = McTypeSafe.arrayList();
 		this.rowRange = McRowRange.ALL;
 		this.chosenFieldsOpt = McOpt.none();
+		this.noValuesListed = false;
 		return this;
 	}
 
@@ -107,10 +115,30 @@
 		// hidden values are dropped unless listed; with no arguments only visible values pass.
 		MiExpression<McBooleanDataValue> tmpRestrictionExp = McSimpleExpressionBuilder.expr().eq(McPopupContainerSpecFactory.POPUP_RECORD_FIELD_HIDDEN).bool(false);
 		for (final McPopupDataValue popupValue : McTypeSafe.arrayList(listedPopupValues)) {
-			tmpRestrictionExp = McSimpleExpressionBuilder.expr().or(tmpRestrictionExp,
-				McSimpleExpressionBuilder.expr().eq(McPopupContainerSpecFactory.POPUP_RECORD_FIELD_ORDINAL).integer(popupValue.getValue()));
+			tmpRestrictionExp = McSimpleExpressionBuilder.expr().or(tmpRestrictionExp, ordinalIs(popupValue));
 		}
 		return restrictionExp(tmpRestrictionExp);
+	}
+
+	/**
+	 * Keeps only the listed popup values. For values with ordinals 2 and 4 this adds
+	 * "ordinal = 2 OR ordinal = 4" to the restriction, so it combines by AND with the other
+	 * restrictions, hiddenValuesLeftOut included. With no arguments no value passes, and the
+	 * built table pane value holds no rows.
+	 */
+	public McPopupTablePaneValueBuilder onlyValues(final McPopupDataValue... listedPopupValues) {
+		final Optional<MiExpression<McBooleanDataValue>> anyListedExpOpt = McTypeSafe.arrayList(listedPopupValues).stream()
+			.map(McPopupTablePaneValueBuilder::ordinalIs)
+			.reduce((exp1, exp2) -> McSimpleExpressionBuilder.expr().or(exp1, exp2));
+		if (!anyListedExpOpt.isPresent()) {
+			this.noValuesListed = true;
+			return this;
+		}
+		return restrictionExp(anyListedExpOpt.get());
+	}
+
+	private static MiExpression<McBooleanDataValue> ordinalIs(final McPopupDataValue popupValue) {
+		return McSimpleExpressionBuilder.expr().eq(McPopupContainerSpecFactory.POPUP_RECORD_FIELD_ORDINAL).integer(popupValue.getValue());
 	}
 
 	public McPopupTablePaneValueBuilder sortOrders(final MiList<McSortOrder> someSortOrders) {
@@ -174,6 +202,10 @@
 	}
 
 	private Predicate<McHidablePopupValue> getRestrictionPredicate() {
+		if (this.noValuesListed) {
+			// An empty list of values to keep is a false conjunct; nothing needs evaluating.
+			return hpv -> false;
+		}
 		return hpv -> {
 			// Every spec field is bound here, whatever fields were chosen, so a restriction may
 			// test columns that the output leaves out.
